The spin transition draws every frame perfectly sharp, even though the picture makes a full turn within the effect duration. In a short transition the image jumps a large angle between frames, so the turn looks like a series of stills. The spin should show motion blur along the direction of rotation, including for existing callers, who pass only a size and a duration. Callers should also be able to choose the exposure time in seconds: it defaults to 1/60 s, and zero keeps today's sharp look. The first and last frames must stay sharp and unrotated.

The fragment shader turns `iTime` into `fxProgress`, adds `fxProgress * 6.2831853` to the polar angle, adds a hashed offset for the ring, and then fetches `iChannel0` exactly once. Each output frame is therefore an instantaneous snapshot of the rotation. Nothing in the shader accounts for how far the picture moves while a frame is on screen.

The effect is easy to quantify. With an `effectDuration` of 0.5 s and playback at 30 frames per second, the turn is spread over 15 frames, so the image advances 24 degrees per frame. On a texture 1080 pixels wide, a point 540 pixels from the centre travels about 226 pixels between two frames. A sharp image that jumps that far reads as strobing, and the per-ring jitter only scatters the pixels without smoothing the motion.

The natural remedy is to average several points on the path that each fragment follows during an exposure. I could take the final angle and spread samples evenly around it, but the ring offset also changes with progress, so that would only approximate the real path. It is cleaner to make the rotation a function of progress and ring hash, and evaluate it at several progress values. The full turn and the `4p(1-p)` twist then stay in one formula, and each sample shows the ring where it would really be at that moment.

The ends of the transition need care. At progress 0 and 1 the image appears unrotated today, and that has to hold so the effect joins cleanly with whatever precedes and follows it. A window of fixed width around the current progress would smear both end frames. I limit half the window to the smaller of `fxProgress` and `1. - fxProgress`, as well as to half the exposure divided by `effectDuration`. The window closes to nothing at both ends and never reaches outside the transition. An outer `max` with zero covers a negative progress, and it also makes a negative exposure behave like zero.

The number of fetches should follow the amount of motion. The distance `r` is normalised so that multiplying it by half the texture width gives pixels, which means the arc covered at that radius is easy to compute. I take one sample per pixel of that arc, with a minimum of one and a maximum of 16. The estimate leaves out the twist, whose rate of change is at most 2 radians per unit of progress against about 6.28 for the turn, so the spacing is only slightly wider in the worst case. The count depends only on uniforms and the texture size, not on the fragment, so the plain `texture` call stays in uniform control flow and its implicit derivatives remain well defined.

Take the 0.5 s transition on the 1080 pixel texture at `iTime` 0.25. Today `fxProgress` is 0.5, and a ring whose hash is 0 gets one fetch at an added angle of about 3.14 radians. With the blur, half the window is about 0.0167, the arc is about 113 pixels, and the count is capped at 16. The samples run from progress 0.484375 to 0.515625, so the added angles go from about 3.04 to 3.24 radians and the result is their mean. With a duration of 10 s the arc is only about 5.7 pixels, so six samples are enough.

At `iTime` 0 the window is zero, the count is clamped up to one, and the single sample has an offset of exactly zero. That gives the same position as today. The same happens at `iTime` 0.5 and later, because progress is held at 1. An exposure of zero gives one sample at every point of the transition, so it reproduces the current picture apart from possible floating-point rounding in the order of the additions.

The exposure belongs in the constructor next to `effectDuration`, because it is equally fixed for the life of the renderer. The existing construction passes only the draw size and the duration, so a trailing parameter with a default keeps it compiling while giving it the blur that is wanted. The value goes to the shader as a second uniform, uploaded in `setupRender` beside the first. The class comments need to follow, since one of them says that `effectDuration` is the only uniform the class adds.

While computing pixel distances I notice that the comment on `twist_rings` claims rings 2 pixels wide. Since `r` times half the width is a distance in pixels, `floor` yields rings 1 pixel wide. I keep the ring size and state the width correctly, because the sample count relies on the same conversion. Averaging costs up to 16 fetches per fragment, which is probably acceptable for a short transition, and the zero exposure remains for devices where it is not.

A rendering test should compare the frames at time zero and at the full duration with the source, within a small tolerance. It should also check that a mid-transition frame with zero exposure matches the single-sample formula. With the default exposure, an image with one bright radial line should show that line spread along an arc at the midpoint, while a uniformly coloured image should keep its colour, which pins down the division by the sample count.

@@ -1,8 +1,9 @@
 /*
  * Spins a texture one full turn about its centre over effectDuration in a GLSL ES 3.00 pass.
- * Concentric rings are jittered by a per-ring pseudo-random angle that peaks mid-transition. The
+ * Concentric rings are jittered by a per-ring pseudo-random angle that peaks mid-transition, and
+ * every fragment averages several points of its path, which gives the turn motion blur. The
  * fragment stage works in aspect-corrected polar coordinates and maps back to texture space, and
- * the class adds only the effectDuration uniform to ShaderEffectBase.
+ * the class adds the effectDuration and shutterDuration uniforms to ShaderEffectBase.
  */
 package com.fenriro.sdk.effects.ve.transitions.spinright
 
@@ -16,10 +17,15 @@
  * circular. The angle gains 2π·p, and the ring index floor(r · width/2) is hashed to 0..1, then
  * scaled by 0.5 rad and by 4p(1−p). At p = 0.25 the turn is π/2 and jitter is at most 0.375 rad.
  * At p = 1 the turn is 2π and jitter is 0, so the image appears unrotated.
+ *
+ * The angle is evaluated at up to 16 values of p, spread over an exposure of shutterDuration seconds
+ * centred on the current p, and the colours are averaged. The exposure shrinks to nothing towards
+ * p = 0 and p = 1, so both end frames are sharp. A shutterDuration of 0 turns the blur off.
  */
 class SpinRenderer(
     drawSize: Size,
     private val effectDuration: Float,
+    private val shutterDuration: Float = 1f / 60f,
 ) : ShaderEffectBase(
     "#version 300 es\n" +
             "    in vec4 position;\n" +
@@ -37,6 +43,7 @@
             "    uniform float iTime;\n" +
             "    uniform sampler2D iChannel0;\n" +
             "    uniform float effectDuration; //sec\n" +
+            "    uniform float shutterDuration; //sec\n" +
             "    \n" +
             "    in vec2 v_texCoord;\n" +
             "    out vec4 fragColor;\n" +
@@ -49,9 +56,27 @@
             "        return fract(p);\n" +
             "    }\n" +
             "\n" +
+            "    // angle in radians that a ring has turned at the given progress\n" +
+            "    float spin_angle(float progress, float ring_hash)\n" +
+            "    {\n" +
+            "        const float max_twist = 0.5; // radians\n" +
+            "        float twist_modulate = max(4. * progress * (1. - progress), 0.); // quadratic from 0 at progress=0, through 1 at progress=0.5 and to 0 at progress=1\n" +
+            "        return progress * 6.2831853 + ring_hash * max_twist * twist_modulate;\n" +
+            "    }\n" +
+            "\n" +
+            "    // texture color at a point given in aspect-corrected polar coordinates\n" +
+            "    vec4 polar_color(float r, float a, float aspect)\n" +
+            "    {\n" +
+            "        vec2 uv = vec2(cos(a), sin(a)) * r;\n" +
+            "        uv.y *= aspect;\n" +
+            "        return texture(iChannel0, uv * 0.5 + 0.5);\n" +
+            "    }\n" +
+            "\n" +
             "    void main()\n" +
             "    {\n" +
             "        float fxProgress = min(iTime / effectDuration, 1.);\n" +
+            "        // half of the exposure in units of progress, 0 at both ends of the transition\n" +
+            "        float half_window = max(min(min(fxProgress, 1. - fxProgress), 0.5 * shutterDuration / effectDuration), 0.);\n" +
             "\n" +
             "        vec2 tex_sz = vec2(textureSize(iChannel0, 0));\n" +
             "        float aspect = tex_sz.x / tex_sz.y;\n" +
@@ -62,29 +87,33 @@
             "        float r = length(v);\n" +
             "        float a = atan(v.y, v.x);\n" +
             "\n" +
-            "        a += fxProgress * 6.2831853;\n" +
+            "        float half_width = tex_sz.x * 0.5; // r * half_width is a distance in pixels\n" +
+            "        float ring_hash = hash1(floor(r * half_width)); // 1px wide rings\n" +
             "\n" +
-            "        float twist_rings = float(textureSize(iChannel0, 0).x) * 0.5; // 2px wide rings\n" +
-            "        const float max_twist = 0.5; // radians\n" +
-            "        float twist_modulate = max(4. * fxProgress * (1. - fxProgress), 0.); // quadratic from 0 at fxProgress=0, through 1 at fxProgress=0.5 and to 0 at fxProgress=1\n" +
-            "        a += hash1(floor(r * twist_rings)) * max_twist * twist_modulate;\n" +
+            "        // one sample per pixel of the arc that the turn covers at radius half_width\n" +
+            "        const float max_samples = 16.;\n" +
+            "        float arc = 2. * half_window * 6.2831853 * half_width;\n" +
+            "        float samples = clamp(ceil(arc), 1., max_samples);\n" +
             "\n" +
-            "        vec2 uv = vec2(cos(a), sin(a)) * r;\n" +
-            "        uv.y *= aspect;\n" +
-            "        uv = uv * 0.5 + 0.5;\n" +
-            "\n" +
-            "        vec4 color = texture(iChannel0, uv);\n" +
-            "        fragColor = color;\n" +
+            "        vec4 color = vec4(0.);\n" +
+            "        for (float i = 0.; i < samples; i += 1.)\n" +
+            "        {\n" +
+            "            float offset = (i + 0.5) / samples * 2. - 1.; // -1..1, 0 for a single sample\n" +
+            "            color += polar_color(r, a + spin_angle(fxProgress + offset * half_window, ring_hash), aspect);\n" +
+            "        }\n" +
+            "        fragColor = color / samples;\n" +
             "    }\n" +
             "    ",
     drawSize
 ) {
 
-    // Looked up once at construction; setupRender uploads the fixed duration and ignores its time
+    // Looked up once at construction; setupRender uploads the fixed durations and ignores its time
     // argument.
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformShutter = GLES20.glGetUniformLocation(mProgramHandle, "shutterDuration")
 
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1f(uniformShutter, shutterDuration)
     }
 }
